When a PagedAlbums wrapper has no page, serializing it writes "albums": null. The property has no NON_NULL rule, so the null is not dropped, unlike the optional properties of most other models. An empty wrapper built from the default constructor or from a builder with no page therefore produces a key with a null value. Consumers that treat a present key as a present page can stumble on it. The wrapper should leave the key out when no page is set. Output for a wrapper with a page, and all reading of JSON, should stay as they are.

The wrapper has one property, albums, of type PagingSimplifiedAlbumObject. It is exposed through a getter marked @JsonGetter("albums") and a setter marked @JsonSetter("albums"). The field comment says it plainly: unlike most models here, this property has no NON_NULL, so a null page is not dropped at the property level. Null can reach the field in several ways. The default constructor leaves it unset. The one-argument constructor stores null as given. The setter accepts null. Builder.build() passes along whatever the builder holds, and that is null when albums(...) was never called. In each case Jackson's default inclusion writes the property anyway, and the output is an "albums" key with a null value.

So the cause is a missing inclusion rule on this one property. Nothing in the value handling is wrong. Null is a legitimate state for the field, meaning there is no page. The problem is only that the serialized form reports a key that carries nothing. Other models drop such properties, so this wrapper makes output whose shape depends on which model produced it. A consumer that checks for the key before reading the page sees the key and then gets null.

Take two concrete cases. A PagedAlbums made with new PagedAlbums(), or with new PagedAlbums.Builder().build(), serializes today to {"albums":null}. With the rule in place it serializes to {}. A wrapper that holds a page serializes to {"albums":{...}} now and after the fix, with the same nested content, because the rule only applies when the getter returns null. The change in output is limited to the empty wrapper, and that is the case the task is about.

I want the rule at the property level, on the getter, next to @JsonGetter("albums"). That is where the existing comment says the other models place it. It also reads the same way as the rest of the model layer: each accessor carries its own inclusion annotation. A class-level @JsonInclude would give the same result for this single-property class. But it would quietly apply to any property added later, and it would break the pattern the field comment refers to. I also considered setting the policy on the object mapper. That lives outside this class and would change every model at once, which is far more than this fix needs.

Another option the code seems to invite is never letting the field be null, for example by having the default constructor or build() put in an empty page. I reject that. It changes what getAlbums() returns. Callers read the page straight from a deserialized fixture, and a fabricated empty page would hide the difference between "no page" and "a page with no items". The constructor comment even says that null is accepted. That stays true, and I only extend the comment to say what null now means on output.

The annotation needs JsonInclude from com.fasterxml.jackson.annotation. That is the same package as the JsonGetter and JsonSetter imports already in the file, so no new dependency comes in. I place the import between the other two to keep them alphabetical. The usage is JsonInclude.Include.NON_NULL, the standard form. NON_EMPTY would be wrong here. For a bean type it could, depending on the Jackson version, treat a page object in unexpected ways, and the task asks about null only.

Deserialization is untouched. @JsonInclude has no effect when JSON is read. An input with "albums": null still reaches the setter and stores null, and an input without the key still leaves the field null. So reading the paged-albums fixture gives the same PagingSimplifiedAlbumObject from getAlbums() as it does today. The test that collects models from that fixture should also see the same object graph. The builder, toBuilder(), and toString() do not change. toString() still prints "PagedAlbums [albums=null]" for an empty wrapper, since it does not go through Jackson.

Several comments become false or incomplete with this change, so I update them. The field comment currently says the property has no NON_NULL, and after the fix the opposite holds. It should say that the property follows the other models and drops a null page instead of writing "albums": null. The class Javadoc describes the wrapper as holding a page under the key "albums", and it should add that the key is left out when there is no page. The constructor's inline comment and the getter's Javadoc each get a short line about what null means on output, so a reader of either entry point learns the behaviour without going to the field.

A test should pin both sides of the rule. Serializing new PagedAlbums() should give exactly {} with no "albums" key. Serializing a wrapper built through the builder with a page should still contain the "albums" key, with the page's content unchanged. A round trip of the paged-albums fixture, read then written then read again, should give an equal page, which shows that reading and non-null writing are unaffected. One more test would be worth it: reading {"albums":null} should give getAlbums() as null, and writing that result should give {}. This documents that an explicit null on input normalizes to an absent key on output.

One edge case is worth noting. Round-tripping a document that literally contained "albums": null no longer reproduces that text byte for byte. The value becomes an absent key. That is the intended outcome, and it matches how the other models already treat their optional properties.

@@ -1,16 +1,19 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Wrapper holding a single albums page under the JSON key "albums".
+ * When no page is set, the key is left out of the serialized JSON, as it is for the optional
+ * properties of the other models.
  */
 public class PagedAlbums {
 
     /**
-     * Unlike most models here, this property has no NON_NULL, so a null page is not dropped at the
-     * property level.
+     * Like the optional properties of the other models, this property is NON_NULL: a null page is
+     * dropped at the property level instead of being written as "albums": null.
      */
     private PagingSimplifiedAlbumObject albums;
 
@@ -26,15 +29,18 @@
      */
     public PagedAlbums(
             PagingSimplifiedAlbumObject albums) {
-        // Stores the page reference as given; null is accepted.
+        // Stores the page reference as given; null is accepted and means the "albums" key is
+        // omitted when this wrapper is serialized.
         this.albums = albums;
     }
 
     /**
      * Getter for Albums.
+     * A null page is not serialized, so the "albums" key is absent from the JSON in that case.
      * @return Returns the PagingSimplifiedAlbumObject
      */
     @JsonGetter("albums")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public PagingSimplifiedAlbumObject getAlbums() {
         return albums;
     }
